A resource records a type, target, task and area that say where it applies, but it can only hand those four strings back. Nothing in the class treats an omitted value as "any", so code holding a concrete place cannot ask a resource whether it applies there, or which of several applicable resources fits best. We want resources to answer both questions: an omitted value leaves that field open, a declared one must match exactly, and the candidate declaring the most values wins, with the earlier one preferred on a tie. Existing constructors, setters and getters must behave as they do now.

The class keeps four strings, mType, mTarget, mTask and mArea, under a comment saying that they describe where the resource applies. Around them there is a constructor that fills all four, and a setter and getter for each. That is all the class does with them. The one thing these values exist for, deciding whether the resource applies somewhere, is left entirely to whoever reads the getters.

The gap shows when a value is omitted. The descriptor parser passes attribute values straight into the setters, so an attribute that a plug-in author leaves out arrives as null and the getter returns null. The natural reading of a resource with a type and no area is that it applies in every area, but nothing in the class states or implements that reading.

The plug-in side does have a comparison of two resources, and it treats null as open on the first of the two only. That suits a search where the caller gives a loose template and wants everything resembling it. It does not suit the opposite question, where the caller knows the full place and the resource is the loose side. I leave that search alone, because its callers probably depend on exactly what it returns.

Take a resource built with type "article" and the other three values null, and a place built with "article", "web", "edit" and "news". Today the resource offers getTarget() returning null, and a caller comparing it with "web" by equals gets false. Unless each caller remembers to treat null on the resource side as open, this general resource looks as if it does not belong there.

So the first new method is appliesTo, which takes the place as another Resource. For each of the four fields, a null on this resource is skipped and anything else must equal the value in the place. With the example above, the type matches, the other three are skipped, and the answer is true. I reuse Resource for the place because the four-argument constructor already builds exactly such an object, and a separate class for four strings would only repeat it.

The direction matters and has to be written down. A resource that declares area "news" does not apply to a place whose area is null, because "news".equals(null) is false. I think that is right: a place that does not state its area gives no ground for claiming a resource tied to one. The Javadoc says so, since a reader used to the template search could easily assume the reverse.

Once open values count as matches, several resources will often apply to the same place, and the caller needs a rule for choosing. I use the number of declared values, exposed as getSpecificity, which runs from 0 to 4. It is easy to explain to plug-in authors: say more about where your resource belongs and it wins over one that says less. A weighted order, with type above target and so on, would need a ranking that nothing in the class suggests.

The choice itself goes in a static getMostSpecific, which takes a list and a place and returns the best applicable resource, or null if none applies. Continue the example with a second resource declaring type "article" and task "edit". For the place above both apply, with specificity 1 and 2, so the second is returned wherever it stands in the list. If the place's task is "delete" instead, the second drops out and the first is returned.

Ties need a fixed answer. A resource with type and task and another with type and area both score 2, and both may apply to the same place. The comparison is strictly greater-than, so the first one met stays. That makes the result depend only on the order of the list the caller passes in, which the caller controls, and not on anything hidden in this class.

Both appliesTo and getSpecificity have to visit all four fields. With separate members that means two sets of four nearly identical conditions, and it is easy to slip and compare a task with an area. I therefore hold the four values in one array, mScope, with named positions TYPE, TARGET, TASK and AREA, and let the new methods loop over it. The cost is that the constructor and the eight accessors have to go through the array. Keeping the members and adding a small helper would also work, but then any later rule about the four fields would have to spell them all out again.

For existing code nothing moves. The constructor puts each argument in its own position, each setter writes one position, and each getter reads that same position. A fresh array of strings is filled with null, so a resource made without arguments still returns null from all four getters, as it does with unset members. The array is private and never handed out, so nobody can alter it except through the setters, which keep their protected access.

An empty string is worth a thought, because an attribute can be present but blank. I treat it as declared: it equals only another empty string and it counts towards specificity. Turning blank into open would mean either changing what the getters return or having appliesTo disagree with them, and neither is asked for. Roles are also outside this question. appliesTo looks only at the place, and its comment says so, so that nobody takes a true answer to mean that a given role may use the resource.

A null place is not given a meaning. A resource with any declared value fails on it with a NullPointerException, while one with all four open returns true without looking at the place. The same goes for a list holding something other than a Resource, where the cast fails. Those are caller mistakes, and quietly returning null from the selection would hide them behind a result that means "nothing applies".

Tests should first pin the accessors: four different strings through the constructor, and then through each setter, must come back from the right getter, since a mixed-up position is the most likely slip here. For matching, they should cover the all-open resource, one mismatch in each of the four fields, and a declared value against a null in the place. For selection, they should cover the more specific resource placed both first and last, a tie in both orders, an empty list, and a list in which nothing applies.

@@ -1,6 +1,7 @@
 package neo.xredsys.plugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -14,12 +15,18 @@
 	final static Category LOGGER = Category.getInstance (Resource.class);
 
 	/*
-	 * these fields describe where the resource applies.
-	 */
-	private String mType;
-	private String mTarget;
-	private String mTask;
-	private String mArea;
+	 * positions in mScope of the fields that describe where the resource applies.
+	 */
+	private final static int TYPE = 0;
+	private final static int TARGET = 1;
+	private final static int TASK = 2;
+	private final static int AREA = 3;
+	private final static int SCOPE_SIZE = 4;
+
+	/*
+	 * where the resource applies. A null value leaves that field open.
+	 */
+	private final String[] mScope = new String[SCOPE_SIZE];
 	/*
 	 * these fields describe the resource itself.
 	 */
@@ -46,46 +53,100 @@
 	 */
 	public Resource(String pType, String pTarget, String pTask, String pArea)
 	{
-		mType = pType;
-		mTarget = pTarget;
-		mTask = pTask;
-		mArea = pArea;
+		mScope[TYPE] = pType;
+		mScope[TARGET] = pTarget;
+		mScope[TASK] = pTask;
+		mScope[AREA] = pArea;
 	}
 
 	protected void setType(String pType)
 	{
-		mType = pType;
+		mScope[TYPE] = pType;
 	}
 	public String getType()
 	{
-		return mType;
+		return mScope[TYPE];
 	}
 
 	protected void setTarget(String pTarget)
 	{
-		mTarget = pTarget;
+		mScope[TARGET] = pTarget;
 	}
 	public String getTarget()
 	{
-		return mTarget;
+		return mScope[TARGET];
 	}
 
 	protected void setTask(String pTask)
 	{
-		mTask = pTask;
+		mScope[TASK] = pTask;
 	}
 	public String getTask()
 	{
-		return mTask;
+		return mScope[TASK];
 	}
 
 	protected void setArea(String pArea)
 	{
-		mArea = pArea;
+		mScope[AREA] = pArea;
 	}
 	public String getArea()
 	{
-		return mArea;
+		return mScope[AREA];
+	}
+
+	/**
+	 * Tells whether this resource applies to the given place. A type, target, task or area that
+	 * this resource leaves null is open and fits any place. A declared one must equal the value
+	 * of the place, so it never fits a place that leaves the same field null. Roles are not
+	 * considered.
+	 * @param pPlace the type, target, task and area to check against.
+	 * @return <code>true</code> if every field declared by this resource fits the place.
+	 */
+	public boolean appliesTo(Resource pPlace)
+	{
+		for (int i = 0; i < mScope.length; i++)
+		{
+			if (mScope[i] != null && !mScope[i].equals(pPlace.mScope[i])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return how many of type, target, task and area this resource declares, from 0 to 4.
+	 */
+	public int getSpecificity()
+	{
+		int declared = 0;
+		for (int i = 0; i < mScope.length; i++)
+		{
+			if (mScope[i] != null) declared++;
+		}
+		return declared;
+	}
+
+	/**
+	 * Picks the resource that fits a place best, which is the applicable one with the highest
+	 * specificity.
+	 * @param pResources the Resource objects to choose from.
+	 * @param pPlace the type, target, task and area to find a resource for.
+	 * @return the best resource, or <code>null</code> if none of them applies.
+	 */
+	public static Resource getMostSpecific(List pResources, Resource pPlace)
+	{
+		Resource best = null;
+		for (Iterator i = pResources.iterator(); i.hasNext();)
+		{
+			Resource resource = (Resource) i.next();
+			if (!resource.appliesTo(pPlace)) continue;
+			// Only a higher specificity replaces the current best, so the earlier resource wins
+			// a tie.
+			if (best == null || resource.getSpecificity() > best.getSpecificity())
+			{
+				best = resource;
+			}
+		}
+		return best;
 	}
 
 	protected void setLabelKey(String pLabelKey)
